Clicking the scale button enlarges it, and then it stays enlarged for as long as the screen lives. Because the target size is fixed, a second click has nothing left to animate, so only the first click gives any size feedback. Make the button pulse instead: on every click it should grow to the same enlarged size as today, at the same speed, and then ease back to the size it had before anyone touched it. Quick repeated clicks must not leave it stuck or slowly drifting in size. Everything else a click does should stay as it is.

The handler calls view.animate() with scaleX and scaleY both set to 1.4505206f over 93 milliseconds, and nothing follows it up. These are absolute targets, not multipliers of the current size, and nothing in that statement brings the view back. So the enlargement is really a one-time change of state, although it reads like click feedback.

Take a button whose scale is 1.0. On the first click it goes from 1.0 to 1.4505206 and rests there. On the second click the animation runs from 1.4505206 to 1.4505206, which is 93 milliseconds of no visible change. With the pulse, the first click goes 1.0, 1.4505206, 1.0, and the second click does exactly the same, because it starts again from the resting size.

I considered a toggle, where one click enlarges and the next one shrinks. It needs less animation code, but it makes the size depend on whether the click count is odd or even. The click also launches an activity, so someone coming back to this screen would probably still find a swollen button. A pulse gives every click the same meaning and leaves nothing behind, so I prefer it.

The return step has to wait for the growth to finish. Calling view.animate() a second time straight after the first would replace the scale targets, and the button would never visibly grow. ViewPropertyAnimator has withEndAction for this: the action runs when the animation ends normally and is skipped if the animation is cancelled. A delayed post on the view would also work, but it would repeat the duration in a second place and could fire after a newer click had begun its own growth.

The resting size needs care. Assuming 1.0 would be wrong for a button whose layout gives it another scale. Reading the current scale inside the click is worse: a click landing while the button is at 1.2 would record 1.2 as the resting size, and repeated taps would ratchet it upwards. I therefore read getScaleX and getScaleY once in the constructor. ClicksActivity creates the listener with the button right where it registers it, so the value is taken before this handler can have animated anything. The two axes are kept separately, since nothing guarantees they match.

Interrupted pulses then work out without any flag. If a click arrives during growth, the new scale animation takes over both scale properties, the earlier animation is cancelled along with its end action, and only the newer one schedules a return. If the click arrives while the button is shrinking, the shrink is cancelled and the button grows again from wherever it is. In both cases the last pulse ends at the recorded resting scale.

The return sets its own duration explicitly. A view hands out one shared ViewPropertyAnimator, and a duration set on it carries over to later animations. The handler also passes this same view to VideoEngineHelper.fadeAndNewIntent, which probably animates it too, so relying on a leftover value would be fragile. I use 186 milliseconds, twice the growth time, so the button eases down rather than snapping. It still has to be checked that the helper does not cancel the view's animator outright, because that would stop the pulse partway; a plain fade should not touch the scale.

The enlarged scale and the 93 millisecond growth keep their values and only gain names, which makes the pair of durations easy to compare. The pulse is started at the same point in onClick as today's enlargement, so the order relative to the activity launch and the database work is the same. I write the end action as an anonymous Runnable, which does not depend on the language level of the build. The class comment says the handler enlarges the button, which would be only half true, so it needs rewording, and so does the short comment above the animation.

A test should build the listener on a view with unequal scales, say 1.0 and 0.9, click it, let the animations run out and expect 1.0 and 0.9 again. A second case should click once more partway through the growth and expect the same final values, since that is what a resting size read at click time would get wrong. A third should check that the view actually reaches 1.4505206 before it comes back, so the growth cannot be lost unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Click handler that launches a target activity, enlarges the button and updates rows in a private
+ * Click handler that launches a target activity, pulses the button and updates rows in a private
  * database. It also posts a toast, deletes a private file and hands the view to
  * VideoEngineHelper.fadeAndNewIntent. Finally it relaunches the same activity with
  * REORDER_TO_FRONT, using an intent built by VideoEngineHelper.intentFromNumbers. activity is
@@ -17,12 +17,22 @@
 import java.io.File;
 
 class ScaleClickListener implements View.OnClickListener {
+    private static final float ENLARGED_SCALE = 1.4505206f;
+    private static final long ENLARGE_DURATION_MS = 93L;
+    // Twice the enlarge time, so the button eases back instead of snapping.
+    private static final long SETTLE_DURATION_MS = 186L;
+
     final ClicksActivity activity;
     private final View view;
+    private final float restScaleX;
+    private final float restScaleY;
 
     ScaleClickListener(ClicksActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        // Read once, before any click, so a click in mid-pulse cannot record a half-grown size.
+        this.restScaleX = view.getScaleX();
+        this.restScaleY = view.getScaleY();
     }
 
     @Override
@@ -32,9 +42,9 @@
         activity.startActivity(intent);
 
         /**
-         * View放大
+         * View放大后恢复
          */
-        view.animate().scaleX(1.4505206f).scaleY(1.4505206f).setDuration(93).start();
+        pulseView();
 
         // ScaleDbHelper creates the table on first open; on a new file the UPDATE below matches
         // zero rows.
@@ -71,4 +81,30 @@
         int maxVal = Math.max(518, 712);
         String valStr = String.valueOf(518);
     }
+
+    /**
+     * Grows the button to ENLARGED_SCALE, then lets it settle back to its resting size.
+     */
+    private void pulseView() {
+        // A newer click cancels this animation, and a cancelled animation skips its end action.
+        view.animate()
+                .scaleX(ENLARGED_SCALE)
+                .scaleY(ENLARGED_SCALE)
+                .setDuration(ENLARGE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleView();
+                    }
+                })
+                .start();
+    }
+
+    private void settleView() {
+        view.animate()
+                .scaleX(restScaleX)
+                .scaleY(restScaleY)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
+    }
 }
